The command-building activity says the same things more than once. It fetches the launch extras afresh for every value, and modes 5 and 7 each unpack the command bean and its action separately. Steps two and three repeat the same fragment transaction, the method that gets the step-three fragment returns nothing and quietly swaps a field, and the Next button lists its settings twice. Please simplify this so each rule is stated once and the copies cannot drift apart. Launch handling, step order, back-stack entries and the button's look must all stay as they are.

I start with how the launch extras are read. The present code calls getIntent().getExtras() for the null test, for the mode, for the command count, and again inside the switch for the bean. Each call on an Intent that has extras hands back a fresh Bundle copy, so this is mostly noise, but it is noise that makes a short decision hard to read. The real decision is only which of two modes has arrived and whether a bean is expected with it.

Inside that switch there is a more meaningful repetition. Mode 5 casts the serializable stored under COMMAND_INFO_KEY to CommandBean, keeps it and copies its action. Mode 7 does exactly the same two things when the key is present, and then also takes the command id and the example flag. If the way the bean is unpacked ever changes, both cases have to be altered in step, and nothing in the code says they belong together.

The step transitions have the same shape of problem. Steps two and three each begin a transaction, replace layout_content, add a null-named back-stack entry and commit allowing state loss. The only difference is the fragment. Anyone who adds an animation or a stack name to one of them can easily leave the other behind, and the flow then behaves differently between two steps that are meant to move alike.

The third-step helper is awkward in another way. getThirdStepFragment reads like a getter, yet it returns void and works by reassigning mThirdStepFragment and wiring the interface. In buildThridStep the call therefore looks like a discarded result, and a comment has to explain that the field has been replaced. Returning the fragment and assigning it at the call site lets the code say that itself, while the comment about argument order stays correct.

For the extras I take one local Bundle and return early when it is null. That removes a nesting level and leaves the switch as the body of the method. I move the shared bean handling into a small private method that sets mCommandBean and mAction, because those two assignments are common to both modes. The example id and example flag stay in mode 7, since mode 5 does not set them today and should not begin to.

It is tempting to go further and fold the containsKey test into that shared method, so that both modes tolerate a missing bean. I decide against it. Mode 5 without a bean fails today with a NullPointerException on getAction, and silently accepting such an intent would be a change of behaviour rather than a tidy-up. The comment on mode 5 now says plainly that the bean is required, which is more useful than restating that it is read.

Take an intent with mode 7, a count of 4 and no bean. Under the present lines mCommandNum becomes 4, mCommandTaskType becomes 100, and the containsKey test skips the rest, so mCommandBean and mAction are not assigned. Under the new lines the single Bundle gives the same mode and count, the type is again 100, and the same test skips both the shared read and the two example fields. The outcome is identical.

With mode 5 and a bean whose action is some JSON text, the present lines store the bean, set the type to 101 and copy the action. The new lines set the type first and then store the bean and the action together. The final three values are the same. The order differs only if the bean is missing, and there the same exception is thrown while the launch data is being read, so I see no useful distinction in whether the type was set a moment earlier.

For the transitions I add a private method that takes a Fragment and performs the whole push. The type has to be the platform's android.app.Fragment, because the transaction comes from getFragmentManager, so that import comes in. Chaining the calls leaves no variable of type FragmentTransaction, so its import goes. I keep the null back-stack name and commitAllowingStateLoss exactly as they are. The header hint is made visible in buildSecondStep but not in buildThridStep, and that difference is deliberate enough that I leave it with the caller instead of hiding it in the shared push.

The fragment choice becomes a switch that returns directly, with a default that returns the current mThirdStepFragment. The default matters: a mode outside 0 to 3 keeps whatever instance is held now, and the existing comment promises that. With mode 1, the present code puts a new music fragment in the field, wires it, gives it a bundle whose mode is 1 and pushes it; the new code does the same in the same order. With mode 9 both versions reuse the held instance, rewire it and set new arguments on it.

That reuse has an edge I want to respect but not touch. If the held instance is already attached, the platform may refuse new arguments, and that is equally true before and after. Creating a new plain fragment in the default branch would look neater, but it would replace an instance the current code explicitly preserves, so it does not belong in a refactoring.

The Next button is the simplest piece. Both branches touch the same three properties: background alpha, view alpha and clickability. Expressed once, each property picks its value from status: 255 or 50, 1f or 0.5f, and clickable equal to status itself. Passing false still gives a background alpha of 50, a view alpha of 0.5f and a button that does not respond, and passing true restores 255, 1f and clickable. The disabled branch used to clear clickability first, but the three calls run back to back in one method, so the user sees no intermediate state. The comment about the two alphas multiplying still holds.

I considered a table or enum mapping modes to fragments and task types, and a single method handling every transition through flags. Both add more structure than this amount of code needs. Two small private methods and one honest return value remove the repetition, and the methods that change their shape here are all private, so no fragment should have to change. The interface methods keep their signatures.

A test should pin down behaviour rather than structure. I would launch with no extras, with mode 5 and a bean, and with mode 7 both with and without one, and check the task type, count, action and example fields each time. For the flow, moving to step two and then step three should leave two back-stack entries, and modes 0 to 3 should each show their own fragment type with the mode in its arguments. A mode outside that range deserves its own case, since the default branch is the easiest thing to get wrong. Toggling the Next status both ways completes the picture.

@@ -8,8 +8,8 @@
  */
 package com.sdk.orion.lib.command;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,32 +113,39 @@
         mFirstStepFragment.setCommandBuildInterface(this);
         mSecondStepFragment.setCommandBuildInterface(this);
         mThirdStepFragment.setCommandBuildInterface(this);
-        if (getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 for a missing key, so an absent mode or count arrives as 0,
-            // and mode 0 matches no case.
-            int mode = getIntent().getExtras().getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE);
-            mCommandNum = getIntent().getExtras().getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY);
-            switch (mode) {
-                case 5:
-                    // Mode 5 reads the bean from the extras and copies its action text.
-                    mCommandBean = (CommandBean) getIntent().getExtras().getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
-                    mCommandTaskType = 101;
-                    mAction = mCommandBean.getAction();
-                    break;
-                case 7:
-                    mCommandTaskType = 100;
-                    // Mode 7 treats the bean as optional. Without it, the example id, example flag
-                    // and action keep their defaults of 0, 0 and null.
-                    if (getIntent().getExtras().containsKey(OrionCommandParamsUtil.COMMAND_INFO_KEY)) {
-                        mCommandBean = (CommandBean) getIntent().getExtras().getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
-                        mCommandExampleId = mCommandBean.getCommand_id();
-                        mIsExample = mCommandBean.getIs_example();
-                        mAction = mCommandBean.getAction();
-                    }
-                    break;
-            }
-
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an absent mode or count arrives as 0,
+        // and mode 0 matches no case.
+        int mode = extras.getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE);
+        mCommandNum = extras.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY);
+        switch (mode) {
+            case 5:
+                // Mode 5 requires the bean; an intent without it fails here.
+                mCommandTaskType = 101;
+                readCommandBean(extras);
+                break;
+            case 7:
+                mCommandTaskType = 100;
+                // Mode 7 treats the bean as optional. Without it, the example id, example flag
+                // and action keep their defaults of 0, 0 and null.
+                if (extras.containsKey(OrionCommandParamsUtil.COMMAND_INFO_KEY)) {
+                    readCommandBean(extras);
+                    mCommandExampleId = mCommandBean.getCommand_id();
+                    mIsExample = mCommandBean.getIs_example();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the CommandBean from the extras and copies its action text. The bean must be present.
+     */
+    private void readCommandBean(Bundle extras) {
+        mCommandBean = (CommandBean) extras.getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY);
+        mAction = mCommandBean.getAction();
     }
 
     private void buildFirstStep() {
@@ -149,48 +156,50 @@
     }
 
     private void buildSecondStep() {
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.layout_content, mSecondStepFragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commitAllowingStateLoss();
+        pushStep(mSecondStepFragment);
         mHeadHint.setVisibility(View.VISIBLE);
     }
 
     private void buildThridStep(int mode) {
         // The fragment is replaced before the arguments are set, so the mode bundle goes to the
         // new instance.
-        getThirdStepFragment(mode);
+        mThirdStepFragment = getThirdStepFragment(mode);
+        mThirdStepFragment.setCommandBuildInterface(this);
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         mThirdStepFragment.setArguments(bundle);
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.layout_content, mThirdStepFragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commitAllowingStateLoss();
-
+        pushStep(mThirdStepFragment);
+    }
+
+    /**
+     * Shows a later step in layout_content with a back-stack entry, so back returns to the step
+     * before it.
+     */
+    private void pushStep(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
      * Modes 0 to 3 pick the say, music, program or radio fragment. Any other mode keeps the
-     * current instance, which at first is the plain step-three fragment from initData. Whichever
-     * is chosen is wired back to this activity each time.
-     */
-    private void getThirdStepFragment(int mode) {
+     * current instance, which at first is the plain step-three fragment from initData. The caller
+     * stores the result and wires it back to this activity.
+     */
+    private OrionCommandBuildThirdStepFragment getThirdStepFragment(int mode) {
         switch (mode) {
             case 0:
-                mThirdStepFragment = new OrionCommandBuildThirdStepSayFragment();
-                break;
+                return new OrionCommandBuildThirdStepSayFragment();
             case 1:
-                mThirdStepFragment = new OrionCommandBuildThirdStepMusicFragment();
-                break;
+                return new OrionCommandBuildThirdStepMusicFragment();
             case 2:
-                mThirdStepFragment = new OrionCommandBuildThirdStepProgramFragment();
-                break;
+                return new OrionCommandBuildThirdStepProgramFragment();
             case 3:
-                mThirdStepFragment = new OrionCommandBuildThirdStepRadioFragment();
-                break;
-        }
-        mThirdStepFragment.setCommandBuildInterface(this);
+                return new OrionCommandBuildThirdStepRadioFragment();
+            default:
+                return mThirdStepFragment;
+        }
     }
 
     @Override
@@ -243,15 +252,9 @@
     public void setNextStatus(boolean status) {
         // When disabled, both alphas multiply: the background at 50/255, about 0.2, times the
         // view's 0.5 ends near 0.1 opacity, while the text sits at 0.5.
-        if (status) {
-            mNext.getBackground().setAlpha(255);
-            mNext.setAlpha(1f);
-            mNext.setClickable(true);
-        } else {
-            mNext.setClickable(false);
-            mNext.getBackground().setAlpha(50);
-            mNext.setAlpha(0.5f);
-        }
+        mNext.getBackground().setAlpha(status ? 255 : 50);
+        mNext.setAlpha(status ? 1f : 0.5f);
+        mNext.setClickable(status);
     }
 
     @Override
